When no log categories have been stored yet, the first switch flipped on the log debug page silently drops the default categories, because the toggle starts from nothing. That first toggle should change only its own category and leave the other defaults enabled, so developers don't lose logs they never turned off.

Two pieces of code disagree about what an absent stored set means. getEnabledLogConfigs reads null as "never configured" and answers with USER_TAG, AD_LOAD and AD_SOURCE, saving them as it goes. onChangeValue reads the same null as "nothing enabled", starts from an empty HashSet, applies the one toggle and commits the result. After that write the set is no longer null, so the seeding branch has no reason to run and the defaults are gone. Whether a user meets this depends on whether something calls getEnabledLogConfigs before the first toggle; startup code probably does, but the switch handler should not rely on that order.

With nothing stored, turning PUSH on currently writes a set holding only PUSH, so three categories go quiet although nobody touched them. Under the new behaviour the same action writes USER_TAG, AD_LOAD, AD_SOURCE and PUSH. Turning USER_TAG off from the same state currently writes an empty set; it should write AD_LOAD and AD_SOURCE.

I want both null branches to draw on one definition of the defaults, so I move the three names into a small private static method that returns a fresh set. Repeating the three add calls in the handler would fix today's symptom but let the lists drift apart later. Calling getEnabledLogConfigs from the handler just to trigger its seeding would also work, but it hides a write inside what looks like a read and adds a commit that the handler's own commit immediately replaces. The handler still copies into its own HashSet before changing anything, and the comment there that calls a missing set empty has to be corrected.

An empty stored set is not null, so someone who has switched every category off keeps that choice, and the next toggle builds on the empty set as it does now. Stored names and their format do not change. A test should clear the preference, toggle one non-default category on and, separately, one default off, and check the stored names each time; a third case should start from a stored empty set and confirm that no defaults come back.

@@ -44,11 +44,12 @@
             public void onChangeValue(Context context, boolean isOpen) {
                 
                 // The stored set is copied into a new HashSet and edited there rather than changed
-                // in place. A missing set is treated as empty.
+                // in place. A missing set stands for the default categories, so the first toggle
+                // leaves the other defaults enabled.
                 Set<String> fromSp = SPUtils.getInstance(ByteCodec.apply(new byte[]{}, new byte[]{}))
                         .getStringSet(ByteCodec.apply(new byte[]{}, new byte[]{}), null);
                 if (fromSp == null) {
-                    fromSp = new HashSet<>();
+                    fromSp = createDefaultTagIds();
                 }
                 Set<String> enabledTagIds = new HashSet<>(fromSp);
                 if (isOpen) {
@@ -89,10 +90,7 @@
         
         Set<String> fromSp = SPUtils.getInstance(spFileName).getStringSet(enabledTagsKey, null);
         if(fromSp == null){
-            fromSp = new HashSet<>();
-            fromSp.add(LogConfigE.USER_TAG.name());
-            fromSp.add(LogConfigE.AD_LOAD.name());
-            fromSp.add(LogConfigE.AD_SOURCE.name());
+            fromSp = createDefaultTagIds();
             SPUtils.getInstance(spFileName).put(enabledTagsKey, fromSp, true);
         }
         List<LogConfigE> configEList = new ArrayList<>();
@@ -110,6 +108,17 @@
             }
         }
         return configEList.toArray(new LogConfigE[0]);
+    }
+
+    /**
+     * Names of the categories that count as enabled while no set has been stored.
+     */
+    private static Set<String> createDefaultTagIds() {
+        Set<String> defaultTagIds = new HashSet<>();
+        defaultTagIds.add(LogConfigE.USER_TAG.name());
+        defaultTagIds.add(LogConfigE.AD_LOAD.name());
+        defaultTagIds.add(LogConfigE.AD_SOURCE.name());
+        return defaultTagIds;
     }
 
     public LogSwitchPanel(Activity ac){
